The runnable selects one of twenty-four actions from a bare integer mode, and nothing in the class says which number means what. The only mapping is the switch itself and a few comments that repeat some of the numbers. Anyone constructing it, or checking which target type a mode needs, has to count through the cases.

Each mode should have a name that says which action it runs and what target it needs. The numeric values must stay exactly as they are, so existing callers keep working.

The class stores an `Object target` and an `int mode`. Its `run` method switches on the mode, casts the target to the type that case expects, and either calls one method on it or passes it to a static method of that type. Modes 0 through 22 each have their own case. The `default` branch catches 23 and every other value and treats the target as `xe1`.

The weakness is that the numbers are the only interface. A caller who wants the pager relayout writes `new LifecycleRunnable(layout, 1)`. A reader of that call cannot tell what 1 means without opening this class and counting down the switch. The class compensates with comments that quote numbers: the `target` javadoc says mode 4 needs a `ComponentActivity` and mode 12 a `Main2Activity`, the comment above `case 4` lists "Modes 1, 4 and 18", and the default comment talks about "Mode 23 and any value above 22 or below 0". Those comments restate the switch. If a case moved, they would silently go wrong.

This is a simplification of the selection logic, not a change to it. I want one place that binds each number to a meaningful name. Then the switch labels, the comments and future callers can all refer to that name, and the numbers are no longer repeated by hand.

I will add a `public static final int` constant for each mode, declared at the top of the class with its literal value. They have to be compile-time constants so they can serve as `case` labels. A `static final int` initialised with an integer literal satisfies that. They are public because callers need them to construct the runnable without magic numbers. Private constants would only tidy the switch and leave the real problem, the call sites, untouched.

The names follow what each case does. Where the case calls a clearly named method, the name uses the method: `MODE_PAGER_REQUEST_LAYOUT` for 1, `MODE_INVALIDATE_MENU` for 4, `MODE_RESET_DOUBLE_BACK_FLAG` for 12, `MODE_INITIALIZATION_COMPLETED` for 18. Where the case goes through a static helper with a short name, the constant names the target type instead: `MODE_CAROUSEL`, `MODE_DIV2_VIEW`, `MODE_FIREBASE_INSTALLATIONS`, `MODE_BY0`, `MODE_TP1`, and so on. I don't try to describe what those helpers do, because their bodies are not in this class. The target type is the one fact the switch establishes for each mode, and it is exactly what a caller needs in order to pass the right object.

I considered an enum, which the switch seems to invite. It would change the constructor's parameter type, though, and the constructor `LifecycleRunnable(Object, int)` is public and may well be called with literals elsewhere in the program. Replacing it, or adding an overload that maps an enum to an int, would grow the surface for no gain. Constants keep the existing signature and every existing call exactly as it is. New callers simply get names to write instead of digits.

The `default` branch needs care. Today 23 reaches `xe1.c` only by falling into `default`, alongside every out-of-range value. I will add `case MODE_XE1:` directly above `default:` so that the named mode has a visible label of its own, and let it fall through into the same body. Java allows a case label immediately before `default`, and both run the same `xe1.c((xe1) this.target)` statement. Values above 23 or below 0 still land in `default` with no behaviour change. The comment there becomes a statement about `MODE_XE1` plus everything outside the named range.

The comments that quote numbers need updating. The `mode` javadoc currently says "0 to 22 each have a fixed target type, and any other value treats the target as xe1". It will point to the constants and keep the fallback rule. The `target` javadoc's examples become `MODE_INVALIDATE_MENU` needing a `ComponentActivity` and `MODE_RESET_DOUBLE_BACK_FLAG` needing a `Main2Activity`. The comment above the fifth case lists the three instance-method modes by name. The class header gets a sentence telling callers to use the named constants. Its existing description of an untyped target and a mode is still accurate.

Take two example inputs. `new LifecycleRunnable(main2Activity, 12).run()` currently matches `case 12` and calls `Main2Activity.resetDoubleBackFlag`. Afterwards, 12 is the value of `MODE_RESET_DOUBLE_BACK_FLAG`, the same case matches, and the same call happens. A caller can also write the constant and get identical bytes in the switch. `new LifecycleRunnable(someXe1, 99).run()` currently falls into `default` and calls `xe1.c`. Afterwards, 99 matches no named label, still reaches `default`, and still calls `xe1.c`. A mismatched pair such as mode 4 with a `Carousel` target still throws `ClassCastException` from the cast in that case, since the casts are untouched.

No ordering or exception behaviour changes. Each case body, cast and `return` stays as it is, and only the labels are rewritten. The constructor and the fields keep their names, types and assignments. A null target still throws `NullPointerException` in the instance-method cases and whatever the static helpers do with null in the others, as today.

The main risk is assigning a constant the wrong number, which would silently reroute a mode. I will write the values in ascending order from 0 to 23 directly above the fields, so a reader can check them against the switch at a glance. The compiler also helps: two constants with the same value used as labels in one switch are a duplicate-case error, so a collision among 0 to 23 cannot compile.

A test should pin each constant to its historical number, 0 for `MODE_ACTIVITY_COMPAT` through 23 for `MODE_XE1`. It should also check that running with a constant reaches the same method as running with the literal. For example, a mocked `xn` with `MODE_INITIALIZATION_COMPLETED` should receive `onInitializationCompleted` once. An out-of-range value such as -1 with an `xe1` target should still reach the default path.

@@ -2,7 +2,8 @@
  * Packs twenty-four deferred actions into one Runnable. The constructor stores an untyped target
  * and a mode, and run casts the target to the type that mode expects. It then either calls one
  * method on the target or passes it to a static method of that type. Nothing is checked at
- * construction, so a mismatched target and mode fail only when run executes.
+ * construction, so a mismatched target and mode fail only when run executes. Callers should pass
+ * one of the MODE_ constants below rather than a bare number.
  */
 package unnamed;
 
@@ -37,15 +38,41 @@
 
 // Runs the action selected by mode on the captured target.
 public final class LifecycleRunnable implements Runnable {
+    public static final int MODE_ACTIVITY_COMPAT = 0;
+    public static final int MODE_PAGER_REQUEST_LAYOUT = 1;
+    public static final int MODE_BOTTOM_APP_BAR = 2;
+    public static final int MODE_CAROUSEL = 3;
+    public static final int MODE_INVALIDATE_MENU = 4;
+    public static final int MODE_COMPONENT_DIALOG = 5;
+    public static final int MODE_DIV2_VIEW = 6;
+    public static final int MODE_DIV_LINE_HEIGHT_TEXT_VIEW = 7;
+    public static final int MODE_DIV_TRANSITION_HANDLER = 8;
+    public static final int MODE_DIV_VISIBILITY_ACTION_TRACKER = 9;
+    public static final int MODE_FIREBASE_INSTALLATIONS = 10;
+    public static final int MODE_FULLY_DRAWN_REPORTER = 11;
+    public static final int MODE_RESET_DOUBLE_BACK_FLAG = 12;
+    public static final int MODE_MATERIAL_TIME_PICKER = 13;
+    public static final int MODE_PROCESS_LIFECYCLE_OWNER = 14;
+    public static final int MODE_SEARCH_BAR = 15;
+    public static final int MODE_WORK_INITIALIZER = 16;
+    public static final int MODE_BY0 = 17;
+    public static final int MODE_INITIALIZATION_COMPLETED = 18;
+    public static final int MODE_GY0 = 19;
+    public static final int MODE_JR = 20;
+    public static final int MODE_RW0 = 21;
+    public static final int MODE_TP1 = 22;
+    public static final int MODE_XE1 = 23;
+
     /**
-     * Selects the action: 0 to 22 each have a fixed target type, and any other value treats the
-     * target as xe1.
+     * Selects the action: each MODE_ constant has a fixed target type, and any value that is not
+     * one of them is treated like MODE_XE1.
      */
     private final int mode;
 
     /**
-     * The real type must match the mode, or run throws ClassCastException; for example, mode 4
-     * needs a ComponentActivity and mode 12 a Main2Activity.
+     * The real type must match the mode, or run throws ClassCastException; for example,
+     * MODE_INVALIDATE_MENU needs a ComponentActivity and MODE_RESET_DOUBLE_BACK_FLAG a
+     * Main2Activity.
      */
     private final Object target;
 
@@ -57,81 +84,83 @@
     @Override
     public final void run() {
         switch (this.mode) {
-        case 0:
+        case MODE_ACTIVITY_COMPAT:
             ActivityCompat.b((Activity) this.target);
             return;
         // Asks the pager layout for a fresh measure and layout pass. A null target throws
         // NullPointerException here.
-        case 1:
+        case MODE_PAGER_REQUEST_LAYOUT:
             ((ViewPagerFixedSizeLayout) this.target).requestLayout();
             return;
-        case 2:
+        case MODE_BOTTOM_APP_BAR:
             BottomAppBar.g((View) this.target);
             return;
-        case 3:
+        case MODE_CAROUSEL:
             Carousel.h((Carousel) this.target);
             return;
-        // Modes 1, 4 and 18 call an instance method on the target; every other mode goes through a
-        // static method of the target's class.
-        case 4:
+        // MODE_PAGER_REQUEST_LAYOUT, MODE_INVALIDATE_MENU and MODE_INITIALIZATION_COMPLETED call an
+        // instance method on the target; every other mode goes through a static method of the
+        // target's class.
+        case MODE_INVALIDATE_MENU:
             ((ComponentActivity) this.target).invalidateMenu();
             return;
-        case 5:
+        case MODE_COMPONENT_DIALOG:
             ComponentDialog.a((ComponentDialog) this.target);
             return;
-        case 6:
+        case MODE_DIV2_VIEW:
             Div2View.a((Div2View) this.target);
             return;
-        case 7:
+        case MODE_DIV_LINE_HEIGHT_TEXT_VIEW:
             DivLineHeightTextView.a((DivLineHeightTextView) this.target);
             return;
-        case 8:
+        case MODE_DIV_TRANSITION_HANDLER:
             DivTransitionHandler.a((DivTransitionHandler) this.target);
             return;
-        case 9:
+        case MODE_DIV_VISIBILITY_ACTION_TRACKER:
             DivVisibilityActionTracker.a((DivVisibilityActionTracker) this.target);
             return;
-        case 10:
+        case MODE_FIREBASE_INSTALLATIONS:
             FirebaseInstallations.d((FirebaseInstallations) this.target);
             return;
-        case 11:
+        case MODE_FULLY_DRAWN_REPORTER:
             FullyDrawnReporter.a((FullyDrawnReporter) this.target);
             return;
-        case 12:
+        case MODE_RESET_DOUBLE_BACK_FLAG:
             Main2Activity.resetDoubleBackFlag((Main2Activity) this.target);
             return;
-        case 13:
+        case MODE_MATERIAL_TIME_PICKER:
             MaterialTimePicker.J((MaterialTimePicker) this.target);
             return;
-        case 14:
+        case MODE_PROCESS_LIFECYCLE_OWNER:
             ProcessLifecycleOwner.a((ProcessLifecycleOwner) this.target);
             return;
-        case 15:
+        case MODE_SEARCH_BAR:
             SearchBar.h((SearchBar) this.target);
             return;
-        case 16:
+        case MODE_WORK_INITIALIZER:
             WorkInitializer.b((WorkInitializer) this.target);
             return;
-        case 17:
+        case MODE_BY0:
             by0.b((by0) this.target);
             return;
         // Calls the callback directly on the target instead of through a static helper.
-        case 18:
+        case MODE_INITIALIZATION_COMPLETED:
             ((xn) this.target).onInitializationCompleted();
             return;
-        case 19:
+        case MODE_GY0:
             gy0.c((gy0) this.target);
             return;
-        case 20:
+        case MODE_JR:
             jr.Z((jr) this.target);
             return;
-        case 21:
+        case MODE_RW0:
             rw0.d((rw0) this.target);
             return;
-        case 22:
+        case MODE_TP1:
             tp1.a((tp1) this.target);
             return;
-        // Mode 23 and any value above 22 or below 0 reach here.
+        // MODE_XE1 and any value that is not one of the MODE_ constants reach here.
+        case MODE_XE1:
         default:
             xe1.c((xe1) this.target);
         }
